Stopping a PeriodicTask is slow and leaky. stop() only flips a flag that the loop looks at after a run or after a full sleep, so a task with a long initial delay or period keeps its pool thread for up to that whole time. A delayed task that is stopped during its delay still runs once when the delay ends. Worse, if start is called again before the old loop notices the stop, the old loop sees the flag cleared and carries on, leaving two loops firing the task.

Wanted: stop ends a sleeping loop right away, and a stop during the initial delay means the task does not run. Calling start again replaces the previous loop instead of adding a second one. A run that is already under way still completes.

Today the loop submitted by start sleeps with Thread.sleep for the initial delay and again for each period. The only coordination with the outside is the volatile stopped flag. stop() sets it to true and returns, and the loop checks it after each run and after each period sleep. Nothing wakes a sleeping loop, so a stop only takes effect when the current sleep runs out.

That causes three concrete problems. The first is latency: a loop with a one-hour period holds a cached-pool thread for up to an hour after stop. The second comes from the initial delay. The code sleeps and then enters the while loop, which runs the task before it first looks at stopped. So startDelayed(5000) followed by stop() at 1000 ms still runs the task at about 5000 ms and only then breaks. The third is the worst. All loops share one stopped flag, and start sets it back to false. A stop() and then a start() while the old loop is asleep leave the old loop with nothing to notice when it wakes. It runs again, and now two loops fire the task. The javadoc on start even admits that two calls run two loops sharing the flag.

One fix the code seems to invite is to keep the Future returned by executor.submit and cancel it with interruption. I am not taking that route. In blocking background mode the task runs on the loop thread itself, so interrupting that thread would interrupt the user's task in the middle of a run. That breaks the promise in the header that a run already under way still completes. It would also send every stop through the catch that prints a stack trace. A timed wait on a monitor that start and stop can notify gives prompt wake-ups and never touches the task's thread state.

I cannot use PeriodicTask.this as that monitor. The task wrapper calls notifyAll on it after every run, and with non-blocking background runs those wrappers finish on other pool threads, so they would keep waking the sleeper early. I will add a separate private pauseLock just for sleeping. The main-thread blocking handshake on PeriodicTask.this stays exactly as it is.

A flag alone cannot tell loops apart, so I will add a generation counter. Every start and every stop increments it, under pauseLock, and then calls notifyAll on that lock. Each loop records the value it was started with. It carries on only while stopped is false and the generation still equals its own. isCurrent checks that pair. A restarted task therefore has a new generation, and any older loop fails the check at its next look. I keep the stopped flag and fold it into isCurrent rather than replacing it, since stop still sets it and start still clears it.

The sleeping helper, pause, takes a duration and the loop's generation. It computes a deadline with System.nanoTime, which is immune to wall-clock jumps. Then, holding pauseLock, it loops: while the generation is current it waits for the remaining time, and once the deadline has passed it returns true. If the generation is no longer current it returns false. The wait sits in a while loop, so a spurious wake-up just waits again for what is left. I split the remaining nanoseconds across the two-argument Object.wait(long, int), so the wait never comes out a millisecond short through rounding.

There is one ordering concern. stop writes stopped = true outside pauseLock and then bumps the generation inside it. A loop that checks isCurrent and then waits does both while holding pauseLock. So the bump and its notifyAll can only happen before the check, which then sees the new value, or after the wait has begun, which the notify then ends. No wake-up is lost. generation stays volatile because isCurrent is also read outside the lock, after each run.

Inside the loop, both stopped checks become isCurrent(myGeneration). The period sleep becomes a pause whose false result breaks the loop, and I keep the existing comment that the task may have been stopped during the sleep. The initial-delay sleep becomes a pause whose false result returns before the first run. That is a deliberate change: stopping or restarting during the initial delay now means the task never runs from that loop. A period of 0 still loops again at once, and a period below 0 from startDelayed still ends after one run. Those branches are untouched apart from the sleep.

For main-thread blocking mode, a loop already waiting on PeriodicTask.this for its posted run is not woken by stop. It waits for that run to finish, then fails isCurrent and breaks. That matches "a run already under way still completes", and the posted run is normally short. I am not removing posted callbacks from the handler. The wrapper itself has to run to notify the waiting loop, so dropping it would leave that loop waiting forever.

Here are the two main cases. First, startDelayed(5000) and then stop() at 1000 ms. Today the thread sleeps until 5000, the task runs once, and only then does the loop break. With the new code, stop moves the generation from 1 to 2 and notifies pauseLock. pause sees the mismatch at about 1000 ms and returns false, and the loop returns without ever running the task. Second, createScheduled(0, 60000, task, false, true), then stop() at 1000 ms and start(0, 60000) at 2000 ms. Today the first loop wakes at 60000 ms, finds stopped false, and keeps running beside the second loop, so the task fires twice a minute. With the new code the first loop holds generation 1. stop makes it 2 and wakes the loop out of its period wait at about 1000 ms, and it exits. The second start makes it 3, so exactly one loop remains.

Callers will notice three things. stop now frees the loop thread promptly. A stop during the initial delay suppresses the run. A second start replaces the running loop instead of adding another. The javadoc on start and the file header both describe the old flag-only behaviour, so I will rewrite both to say that stop wakes a sleeping loop, that a later start replaces the loop, and that a run under way still completes. stop and start remain synchronized, and the factory methods and constructor signatures do not change.

Tests should cover several points. A stop during a long period releases the loop within a few milliseconds instead of after the period. A stop during the initial delay of startDelayed means the task never runs. A stop followed by a start, while the first loop is asleep, leaves exactly one run per period. A blocking background run in progress when stop is called still finishes and is not interrupted. A period of 0 still spins until stopped. It is also worth checking that a non-blocking background task finishing during the period does not cut the sleep short. Its notifyAll goes to PeriodicTask.this, not to pauseLock, so the period should stay intact.

@@ -2,8 +2,9 @@
  * Runs a Runnable after an optional delay, once or repeatedly, from a loop on a cached-pool
  * thread, either on that thread or posted to the main looper. The wrapped task always calls
  * notifyAll on this object when it finishes, which lets a blocking main-thread loop wait until the
- * posted run is done before sleeping for the period. stop only sets a flag that is checked after
- * each run and after each sleep, so a run already under way still completes.
+ * posted run is done before sleeping for the period. stop ends the loop at its next check and
+ * wakes it at once from any initial delay or period it is sleeping through, while a run already
+ * under way still completes. A later start replaces the loop left by an earlier one.
  */
 package app.common;
 
@@ -19,6 +20,12 @@
     private boolean mainThread = false;
     private boolean blocking = true;
     private volatile boolean stopped = true;
+    // Bumped by every start and stop. A loop keeps going only while the value it was started with
+    // is still current, so an older loop cannot be revived by a later start.
+    private volatile int generation = 0;
+    // Loops sleep on this lock, not on this object, so that only start and stop wake them early;
+    // the task wrapper's notifyAll on this object does not.
+    private final Object pauseLock = new Object();
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     public static PeriodicTask createScheduled(int initialDelay, int period, Runnable task, boolean mainThread, boolean blocking) {
@@ -60,16 +67,19 @@
     }
 
     /**
-     * Each call submits a new loop, so two calls run two loops that share the same stopped flag.
+     * Each call ends the loop left by an earlier call before submitting a new one, so at most one
+     * loop runs at a time. A run of the task already under way still completes.
      */
     public synchronized void start(final long initialDelay, final long period) {
         stopped = false;
+        final int myGeneration = advanceGeneration();
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (initialDelay > 0) {
-                        Thread.sleep(initialDelay);
+                    if (initialDelay > 0 && !pause(initialDelay, myGeneration)) {
+                        // Stopped or restarted during the initial delay: the task never runs.
+                        return;
                     }
                     while (true) {
                         if (mainThread) {
@@ -91,14 +101,14 @@
                                 executor.submit(task);
                             }
                         }
-                        if (stopped)
+                        if (!isCurrent(myGeneration))
                             break;
                         // A period of 0 loops again at once with no sleep, while -1 from
                         // startDelayed ends after a single run.
                         if (period > 0) {
-                            Thread.sleep(period);
                             // 休眠期间可能已被停止
-                            if (stopped) {
+                            // pause returns false as soon as that happens instead of at the end.
+                            if (!pause(period, myGeneration)) {
                                 break;
                             }
                         } else if (period < 0) {
@@ -115,6 +125,42 @@
 
     public synchronized void stop() {
         stopped = true;
+        advanceGeneration();
+    }
+
+    /**
+     * Moves to a new generation and wakes every loop sleeping in pause, so loops of older
+     * generations end at once. Returns the new generation.
+     */
+    private int advanceGeneration() {
+        synchronized (pauseLock) {
+            generation++;
+            pauseLock.notifyAll();
+            return generation;
+        }
+    }
+
+    private boolean isCurrent(int myGeneration) {
+        return !stopped && generation == myGeneration;
+    }
+
+    /**
+     * Sleeps for up to millis, returning early when start or stop moves the generation on.
+     * Returns true when the full time has passed and the loop should go on, false when it has
+     * been stopped or replaced.
+     */
+    private boolean pause(long millis, int myGeneration) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (pauseLock) {
+            while (isCurrent(myGeneration)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return true;
+                }
+                pauseLock.wait(left / 1000000L, (int) (left % 1000000L));
+            }
+        }
+        return false;
     }
 
 }
